The network status dialog is rebuilt far more than it needs to be. Every connectivity report, including repeated "still offline" and "still online" reports, inflates the dialog layout again, looks up its views and the title divider by name, and restyles it, even though nothing about its look ever changes. While the offline dialog is already on screen, this also swaps its contents out from under the user. Set the dialog up once and keep later reports cheap, with exactly the same dialogs, texts and socket broadcasts as today.

Right now showNetworkDialog creates the inner Dialog lazily, but everything after that creation runs on every call. It sets the content view from R.layout.custom_dialog_network, finds the two TextViews, sets the title, resolves "android:id/titleDivider" by name through getIdentifier, finds the divider and colours it transparent. Only then does it look at network_id. The texts for the offline case are also set again on every offline report. None of these steps depends on network_id, so after the first call they produce the same result at full cost each time.

This method sits on the path of every connectivity change the app reports. The costly parts are inflating the layout, which creates a new view tree each time, and the getIdentifier lookup, which resolves a resource by string. A flapping connection or repeated reports of the same state pay for all of this each time. When the offline dialog is already showing and another 0 arrives, setContentView also replaces the visible view tree, so the user sees the content rebuilt for no reason.

I plan to move the whole one-time setup into a private helper that runs only when dialog is still null. The helper covers the content view, the view lookups, the title, the divider styling and the two offline texts. After that, showNetworkDialog only checks isShowing, shows or dismisses, and sends broadcasts. I also considered keeping the TextViews in fields and setting the texts only when the dialog is about to be shown. But the texts never vary, so setting them once at creation is simpler and removes the last per-call view work. The layout's default texts are never visible either way, because the dialog is shown only from the network_id == 0 branch, and by then the texts are set under both versions.

One edge case needs care. Today, if the divider lookup fails, findViewById returns null and setBackgroundColor throws on every call, because nothing is kept between calls except the bare Dialog. If the helper assigned dialog first and then threw partway through, later calls would skip setup and use a half-configured dialog with no texts. To avoid that, the helper builds into a local Dialog and assigns dialog only after every step succeeds. A failure then leaves dialog null, and the next call retries and fails the same way, which matches today's behaviour.

Take the sequence 0, 0, 1 as an example. With the current lines, the first call creates, inflates, styles, sets texts, shows and sends close_socket. The second call inflates and styles again and replaces the visible content, but does not show or broadcast because isShowing is true. The third call inflates a third time, dismisses and sends reconnect_socket. With the new lines, the first call builds once, shows and sends close_socket. The second call only sees that the dialog is showing and does nothing. The third call dismisses and sends reconnect_socket. The broadcasts and the final visibility are identical. Likewise, a first call with 2 still builds the dialog, leaves it hidden and sends reconnect_socket, as it does now.

The public dialog field stays, still created on the first call and still the same instance afterwards. So callers that create a NetworkDialog, pass 0 and then 1, and check dialog.isShowing() keep getting true and then false. The callForReconnectedSocket method and the branches for 1 and 2 are untouched. Those branches are duplicates, but merging them does not help performance, so I leave them alone.

The header comment currently says the content view is set again on every call. That becomes false, so I reword it to say that the content view, title, divider styling and texts are set up on the first call and reused. The inline comment about the inner dialog being the one that appears remains accurate.

A test should show that the setup really happens once. After showNetworkDialog(0) followed by another showNetworkDialog(0), dialog.findViewById(R.id.txt_network_current) should return the same view instance both times. Its text should read "Internet disconnected", and the dialog should still be showing. The existing show-then-hide check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a reusable network status dialog according to a numeric connection state and
  * broadcasts matching socket actions. It sends close_socket when the offline dialog first appears
- * and reconnect_socket when the state is 1 or 2. The dialog is created on the first call and
- * reused after that, and its content view is set again on every call.
+ * and reconnect_socket when the state is 1 or 2. The dialog, its content view, title, divider
+ * styling and texts are set up once on the first call and reused after that, so later calls only
+ * show, hide and broadcast.
  */
 package melsato.tele_icu.MainCode;
 
@@ -35,18 +36,9 @@
     public void showNetworkDialog(int network_id){
         // The dialog that appears is this inner one, not the NetworkDialog instance itself.
         if (dialog==null){
-            dialog = new Dialog(context,R.style.custom_dialog);
+            createDialog();
         }
-        dialog.setContentView(R.layout.custom_dialog_network);
-        TextView statusTxt = (TextView) dialog.findViewById(R.id.txt_network_current);
-        TextView reasonTxt = (TextView) dialog.findViewById(R.id.txt_network_status);
-        dialog.setTitle("Network Status");
-        int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-        View divider = dialog.findViewById(dividerId);
-        divider.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         if (network_id == 0) {
-            statusTxt.setText("Internet disconnected");
-            reasonTxt.setText( " You do not seem to be connected to the internet.\n" + "Please check your internet connection, WiFi or Data settings. \n Try again. ");
             // The close broadcast is sent only when the dialog goes from hidden to shown, so
             // repeated offline reports do not repeat it.
             if(!dialog.isShowing()) {
@@ -68,4 +60,24 @@
             callForReconnectedSocket();
         }
     }
+
+    /**
+     * Builds the inner dialog once: inflates the layout, looks up its views, styles the title
+     * divider and fills in the offline texts, none of which change between calls. The dialog is
+     * only stored after every step succeeds, so a failed setup is retried on the next call.
+     */
+    private void createDialog()
+    {
+        Dialog built = new Dialog(context,R.style.custom_dialog);
+        built.setContentView(R.layout.custom_dialog_network);
+        TextView statusTxt = (TextView) built.findViewById(R.id.txt_network_current);
+        TextView reasonTxt = (TextView) built.findViewById(R.id.txt_network_status);
+        built.setTitle("Network Status");
+        int dividerId = built.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        View divider = built.findViewById(dividerId);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        statusTxt.setText("Internet disconnected");
+        reasonTxt.setText( " You do not seem to be connected to the internet.\n" + "Please check your internet connection, WiFi or Data settings. \n Try again. ");
+        dialog = built;
+    }
 }
